The message center entry on the schedule screen can open with an empty device list. The list is only filled once the device service answers. A tap that comes first sends an empty array, and every rotation or other recreation throws the filled list away. The message center then shows nothing device-related for no visible reason.

Wanted: an early tap should wait for the device list and then open the message center with it, and a second tap should open it at once so the user is never stuck. The loaded list should also survive the activity being recreated.

Today the activity keeps a package-level `devices` field that starts as an empty `ArrayList`. It is replaced only inside `onGetDevices`, which the bus calls with a `DeviceEvent.All` while the activity is registered between `onResume` and `onPause`. `onResume` fires `deviceService.getDevices()` and returns immediately, so the answer arrives some time later on the bus. When the message center item is tapped, `onOptionsItemSelected` builds the intent and puts `devices.toArray(new Device[devices.size()])` under `MessageCenterFragment.EXTRA_DEVICES`, whatever the field holds at that moment. Even the field's own comment admits that a tap before any device event sends an empty array.

There are two ways to hit that. The first is simply tapping quickly after the screen opens, before the service has answered. The second is recreation. The field is an ordinary instance field that nothing saves, so a rotation builds a fresh activity whose `devices` is the empty list again. It stays empty until the new `onResume` request is answered. In both cases the message center gets `Device[0]` even though the app either already knew the devices or was about to.

Take an account with two devices. Under the present lines, tapping before `onGetDevices` has run puts an array of length 0 into the extra. Rotating after the list arrived and tapping right away does the same. With the new behaviour, the first case holds the tap, and when `DeviceEvent.All` arrives with the two devices the message center opens with an array of length 2. In the second case the restored list is already there, so the tap opens at once with both devices.

I want the activity to know whether it actually has a list, not just whether the list is non-empty. An account with no devices is a legitimate answer, and after it the message center should open immediately with an empty array. So I track a separate `devicesLoaded` flag. `onGetDevices` sets it alongside the copy of `ev.theDevices`, and restoring from saved state sets it too. Checking `devices.isEmpty()` instead would make a device-less account wait forever for a list that will never get longer.

For the early tap I keep a `messageCenterPending` flag. If the item is tapped while nothing is loaded, I set the flag and ask `deviceService.getDevices()` again, in case the request from `onResume` was lost. Then I return true without starting anything. When `onGetDevices` next runs and sees the flag, it clears it and opens the message center with the fresh list. If the list never comes, for example because the service fails and posts no `DeviceEvent.All`, the user must not be stranded. So a second tap while the flag is still set opens the message center straight away with whatever is cached, which is the old behaviour. That is gentler than a timeout, and it needs no new layout, progress view or string resource in this activity.

The flag has to be cleared in `onPause`. Events are only delivered between `bus.register` and `bus.unregister`, so a pending tap cannot be answered while paused anyway. And a list arriving after the user came back later should not suddenly launch the message center on its own. Resetting it in `onPause` means a pending wait ends when the user leaves the screen. On return the user taps again and gets the normal logic.

Launching the message center now happens from two places, the tap handler and `onGetDevices`. I move the intent building into a private `openMessageCenter` method. It keeps the existing `devices != null` check, the `Serializable` cast of the array and the extra key exactly as they are, so `MessageCenterActivity` receives the same kind of extra it does today. `onOptionsItemSelected` still returns true for the message center item and still defers to `super` for everything else. The forwarding from the action view's click listener in `onCreateOptionsMenu` keeps working unchanged, because it just calls `onOptionsItemSelected`.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of overriding `onCreate`. The base activity probably has its own `onCreate` that builds the fragment container, and I would rather not depend on its exact signature. The restore callback only runs when there is state, always with a non-null bundle, and before `onResume`. So the restored list is in place before the fresh `getDevices()` request goes out, and a later `DeviceEvent.All` simply replaces it with newer data. `Device` is already passed around as a serializable extra, both here and by the schedule list screen that starts this activity, so putting an `ArrayList<Device>` into the bundle with `putSerializable` is consistent with how the type is already treated.

I save the list only when `devicesLoaded` is true, and I store the flag next to it. On restore I treat the state as loaded only if an `ArrayList` actually came back, and I copy it into a new list. The restored field then never aliases the bundle's object, mirroring how `onGetDevices` copies `ev.theDevices`. The cast from `Serializable` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The `instanceof` test covers a bundle saved before anything loaded, where the key is absent and `getSerializable` returns null; the flag then stays false.

The pending flag is deliberately not saved. After recreation the user has not tapped anything on the new instance, and reopening the message center from a restored flag would look like the app acting by itself. This is also why clearing it in `onPause` is enough: recreation always goes through pause first.

One consideration is bundle size. Saved instance state has a transaction limit, but a device list for one account is probably small. The same objects already travel through an intent extra of the same size when the message center opens, so the bundle adds no new kind of risk.

The public surface stays as it is. `EXTRA_SCHEDULE_DEVICE` is untouched, so the schedule list screen's `putExtra` call and the injection module's listing of the class still work. `devices` keeps its name, type and package visibility. `createFragment`, the menu inflation and the badge handling in `onGetEvents` are not involved. The only new imports are `android.os.Bundle`; `Serializable` and `ArrayList` are already imported.

The header comment and the field comment both describe the old behaviour. The header says the cached list is handed over when the item is tapped, and the field comment says an early tap sends an empty array. Both become false, so I rewrite them to describe the held tap, the second-tap fallback and the saved state.

A test should pin down four things. First, a tap before any `DeviceEvent.All` starts no activity and issues a second `getDevices()`. Second, posting a `DeviceEvent.All` with two devices afterwards starts the message center with a two-element array. Third, two taps without any event start it once with an empty array. Fourth, after a save and restore cycle with a loaded list, a single tap starts it immediately with the saved devices. A fifth case is worth having too: a pending tap followed by `onPause` and then an event while resumed again must not launch anything.

@@ -3,12 +3,16 @@
  * device arrives as a serializable intent extra and is forwarded to the fragment. While resumed,
  * the activity is registered on the bus: onResume asks the device service for devices,
  * onGetDevices caches any DeviceEvent.All it receives, and onGetEvents refreshes the notification
- * badge. The cached list is handed to MessageCenterActivity when that menu item is tapped.
+ * badge. The cached list survives configuration changes through the saved instance state and is
+ * handed to MessageCenterActivity when that menu item is tapped. A tap that comes before any
+ * device list has arrived is held until the list arrives; a second tap while waiting opens the
+ * message center at once with whatever is cached.
  */
 package com.ralsato.ui.schedule;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +44,21 @@
 
     public final static String EXTRA_SCHEDULE_DEVICE = "schedule_dev";
 
+    private final static String STATE_DEVICES = "state_devices";
+    private final static String STATE_DEVICES_LOADED = "state_devices_loaded";
+
     /**
-     * Starts empty, so opening the message center before any device event has arrived sends an
-     * empty array.
+     * Starts empty and is filled by the first DeviceEvent.All or restored from the saved state.
+     * Whether it holds a real answer is tracked by devicesLoaded, since an account may have no
+     * devices at all.
      */
     List<Device> devices = new ArrayList<>();
+
+    /** True once a device list has arrived on the bus or been restored after recreation. */
+    private boolean devicesLoaded;
+
+    /** True while a message center tap waits for the device list to arrive. */
+    private boolean messageCenterPending;
 
     private Menu mMenu;
 
@@ -75,11 +89,22 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+
+        // No event can answer a held tap while paused, and a list arriving after the user comes
+        // back must not open the message center on its own.
+        messageCenterPending = false;
     }
 
     @Subscribe
     public void onGetDevices(DeviceEvent.All ev) {
         devices = new ArrayList<>(ev.theDevices);
+        devicesLoaded = true;
+
+        // A tap made before the list arrived is answered now, with the fresh list.
+        if (messageCenterPending) {
+            messageCenterPending = false;
+            openMessageCenter();
+        }
     }
 
     @Override
@@ -111,16 +136,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_message_center) {
-            Intent theIntent = new Intent(this, MessageCenterActivity.class);
-
-            if (devices != null) {
-                theIntent.putExtra(MessageCenterFragment.EXTRA_DEVICES,
-                        (Serializable) devices.toArray(new Device[devices.size()]));
+            if (devicesLoaded || messageCenterPending) {
+                // Either the cache is filled, or this is a second tap while waiting: open now so
+                // the user is never stuck behind a device list that does not come.
+                messageCenterPending = false;
+                openMessageCenter();
+            } else {
+                // Hold the tap until onGetDevices delivers the list, and ask for it again in
+                // case the request made in onResume was lost.
+                messageCenterPending = true;
+                deviceService.getDevices();
             }
-            startActivity(theIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openMessageCenter() {
+        Intent theIntent = new Intent(this, MessageCenterActivity.class);
+
+        if (devices != null) {
+            theIntent.putExtra(MessageCenterFragment.EXTRA_DEVICES,
+                    (Serializable) devices.toArray(new Device[devices.size()]));
+        }
+        startActivity(theIntent);
     }
 
 
@@ -138,4 +177,27 @@
             updateNotificationsCounter(mMenu, extraCount);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real answer is kept; a held tap is not, since the new instance saw no tap.
+        if (devicesLoaded && devices != null) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<Device>(devices));
+        }
+        outState.putBoolean(STATE_DEVICES_LOADED, devicesLoaded);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_DEVICES);
+        if (saved instanceof ArrayList) {
+            devices = new ArrayList<>((ArrayList<Device>) saved);
+            devicesLoaded = savedInstanceState.getBoolean(STATE_DEVICES_LOADED);
+        }
+    }
 }
